The calorie table forgets which categories are open. Every edit of the search box rebuilds the list, so each keystroke collapses all groups and the matches stay hidden until the user opens each category again. Clearing or hiding the search also leaves everything collapsed, and the categories the user had open before searching are lost. A recreated screen starts collapsed as well.

While a search is active, every category with matches should be shown open. When the search ends, or the activity is recreated, the categories the user had open should open again.

LoadDateToListView rebuilds the whole screen on each call. It reallocates mGroupList, mChildList and mProducts and runs the category query, then the product query for each non-empty category. It then creates a new ExpListAdapter and hands it to the ExpandableListView with setAdapter. Replacing the adapter drops the list's expansion state, so after every load all groups are collapsed. That would be tolerable if the method ran only once. But the TextWatcher on etSearchProducts calls it from afterTextChanged on every change, and the search button's hide path calls setText(""), which triggers it once more.

In practice the search is awkward. Say the unfiltered list has "Dairy" at position 1 and "Fruits" at position 3, and the user has opened Fruits. When they type "m", the list reloads with only the categories whose count of matching products is above zero, all collapsed. Typing "i" collapses everything again. With "milk" the header might read "(   2 ) Dairy" at position 0, closed, so the user has to tap it to see two products they were plainly searching for. When they hide the box, the text is cleared, the unfiltered list comes back, and Fruits is closed.

The wanted behaviour has two parts, both about expansion. While the search text is non-empty, every group the load produces is opened, since each of them holds matches by construction. While the text is empty, the categories the user had open before are opened again. That covers a reload after clearing the search and, through the saved instance state, a recreated activity.

The first question is how to identify a group across loads. The position is useless for this. During a search the positions shift, so in the example Dairy moves from 1 to 0. Adding a product with AddProductToCalc sets pay to 1, and if that empties a category, it drops out and shifts every later group. The header text in mGroupList is no better, because it carries the product count, which changes between a filtered and an unfiltered load. The stable key is the plain category name that the loop reads from the cursor's "category" column. Today that name is only concatenated into the header, so I keep it in a new array, mGroupCategory, filled at the same index as mGroupList. The category name is also what the product query binds as its first LIKE argument, so it is the natural identity of a group.

The saved set is a list of category names, mExpandedCategories. A boolean, mListFiltered, records whether the list now on screen came from search text. The flag matters because the automatic expansion during a search must not overwrite what the user chose. If I recorded the open groups on every reload, the first keystroke after a search would record "every matching group open". Clearing the search would then reopen exactly those groups and not the ones the user had picked. So a new helper, rememberExpandedCategories, reads isGroupExpanded for each group of the current adapter only when the list on screen is unfiltered. While a search is showing, it leaves the saved set as it was when the search started. It also returns early when sAdapterProducts is still null, which covers the very first load in onCreate. At that point there is no earlier list and mGroupCategory has not been allocated.

LoadDateToListView calls the helper just before the arrays are reallocated. It has to be called there, because after reallocation mGroupCategory no longer describes the groups the list is showing. At the same point I compute whether the current text is a search, with the same trim().length()>0 test the queries already use. After setAdapter, the method walks the groups 0 to idCountGroup − 1 that the loop produced. It calls expandGroup on each one when the text is a search, or when mExpandedCategories contains that group's category name. Then it stores the filter state in mListFiltered for the next call.

I also considered keeping expansion by position and not replacing the adapter, that is, updating the old adapter's data and calling notifyDataSetChanged. That would avoid the reset, but it would keep the wrong groups open whenever a search or a removed category shifts positions. The adapter also reads mGroupList and mProducts directly from the activity, so keeping it alive across a reload brings no real benefit. Matching by name after a fresh setAdapter is simpler and correct in both cases.

For recreation, onSaveInstanceState first calls the helper and then puts mExpandedCategories into the bundle with putStringArrayList under a new key held in a field. onCreate reads it back before its own LoadDateToListView call, so that first load already opens the saved categories. If the activity was recreated during a search, the EditText probably restores its text after onCreate and fires afterTextChanged. At that moment mListFiltered is false and the list shows the restored unfiltered state, so the helper records that same state, and the filtered load then opens every matching group. Hiding the search afterwards brings back the saved set. The screen is locked to portrait, but other configuration changes and process death can still recreate it, so saving the set is worth the few lines.

Now the example under the new code. The user opens Fruits in the unfiltered list and types "m". The helper sees mListFiltered false and records ["Fruits"]. The load is filtered, so every resulting group is expanded and mListFiltered becomes true. Typing "ilk" triggers three more reloads. Each time the helper returns early, so ["Fruits"] survives, and "(   2 ) Dairy" shows open with its two products. Hiding the box clears the text. The helper again returns early, the load is unfiltered, and only the group named "Fruits" is expanded, back at position 3.

A second example: the user opens Dairy and Fruits with no search, then taps the last unpaid product in Dairy. AddProductToCalc does not reload, so nothing changes at once. On the next reload the helper records both names. Dairy is no longer a group, so only Fruits opens, now one position earlier. A name that no longer matches any group is harmless; it simply stays unused in the set.

For edge cases, mGroupCategory holds null beyond idCountGroup, but the expansion loop stops at idCountGroup, so those entries are never looked up. The helper reads only sAdapterProducts.getGroupCount() entries, and that count equals the idCountGroup of the load that built the adapter, because groups.add runs exactly where idCountGroup is incremented. Like the other arrays, mGroupCategory is sized 300. The comment on mProducts claims that three arrays share that bound, so it has to change to four. When the restored bundle has no entry under the key, getStringArrayList returns null, and the empty list initialised on the field stays in place.

Other callers keep their behaviour. The activity still starts with every group collapsed when there is no saved state, because the set is empty and no search text is present. onBackPressed is untouched, so building the activity with setup() and pressing back behaves as today. The queries, the header format, the child click and AddProductToCalc are unchanged.

A test should pin down several things. After the activity is set up and a category is expanded, typing search text opens every group in the filtered list. Clearing the text reopens exactly the category that was open before, even when its position changed during the search. Recreating the activity through a saved bundle keeps that category open. With a fresh start and no bundle, no group is expanded.

@@ -90,11 +90,27 @@
 	private String[]   mGroupList;
 	private String[][] mChildList;
 	/**
+	 * Plain category name of each group, indexed by group position like mGroupList but without the
+	 * count prefix, so a group can be recognised again after a reload shifts positions.
+	 */
+	private String[]   mGroupCategory;
+	/**
 	 * Indexed by tab_id: column 1 is the name, 2 to 6 are water, proteins, fats, carbohydrates and
-	 * kCal, and 0 is never written. All three arrays are sized 300, so a tab_id, group index or
+	 * kCal, and 0 is never written. All four arrays are sized 300, so a tab_id, group index or
 	 * child index of 300 or more falls outside them.
 	 */
 	private String[][] mProducts;
+
+	final String KEY_EXPANDED_CATEGORIES = "expanded_categories";
+	/**
+	 * Names of the categories the user had open in the unfiltered list; they are opened again after
+	 * each unfiltered load and kept across recreation of the activity.
+	 */
+	private ArrayList<String> mExpandedCategories = new ArrayList<String>();
+	/**
+	 * True when the list on screen was built from search text and so shows every group expanded.
+	 */
+	private boolean mListFiltered = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,14 @@
 	      public void onTextChanged(CharSequence s, int start,int before, int count) {
 	      }
     });
+  	
+  	// Categories that were open before the activity was recreated are opened again by the load.
+  	if(savedInstanceState != null){
+  		ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_CATEGORIES);
+  		if(savedExpanded != null){
+  			mExpandedCategories = savedExpanded;
+  		}
+  	}
   	
   	LoadDateToListView(); 
 	}
@@ -182,8 +206,13 @@
 		ArrayList<String> children ;
 		
     int idCountGroup = 0;
+    // The open categories must be read before mGroupCategory is reallocated, while it still
+    // describes the groups on screen.
+    rememberExpandedCategories();
+    boolean isFiltered = etSearchProducts.getText().toString().trim().length()>0;
     // Reallocated on every load, so entries from an earlier search never remain.
     mGroupList = new String[300];
+    mGroupCategory = new String[300];
     mChildList = new String[300][300];
     mProducts = new String[300][300];    
 
@@ -269,6 +298,7 @@
 					// Header text pads the count to width 3, e.g. count 7 and category "Fruits"
 					// give "(   7 ) Fruits".
 					mGroupList[idCountGroup] = "( "+ String.format("%3d", Integer.valueOf(cq.getString(countrecColIndex)))+ " ) " + cq.getString(categoryColIndex);
+					mGroupCategory[idCountGroup] = cq.getString(categoryColIndex);
 	
 					Cursor category = dbq.rawQuery(sql, subArgs);
 		      children = new ArrayList<String>();
@@ -321,6 +351,15 @@
 
 		// присваиваем адаптер списку
 		listViewProducts.setAdapter(sAdapterProducts);
+		// A new adapter starts with every group collapsed. A search opens every group, since each
+		// one holds matches; otherwise the categories the user had open are opened again, matched
+		// by name because positions shift between loads.
+		for(int i = 0; i < idCountGroup; i++){
+			if(isFiltered || mExpandedCategories.contains(mGroupCategory[i])){
+				listViewProducts.expandGroup(i);
+			}
+		}
+		mListFiltered = isFiltered;
 		listViewProducts.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
 	    @Override
 	    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -378,6 +417,32 @@
   }
 
   protected void onResume() {super.onResume();}
+  
+  /**
+   * Copies the open categories of the list on screen into mExpandedCategories. Skipped while the
+   * list shows search results, since a search opens every group by itself and the state from
+   * before the search should come back once the search text is cleared.
+   */
+  private void rememberExpandedCategories() {
+  	if(sAdapterProducts == null || mListFiltered){
+  		return;
+  	}
+  	ExpandableListView listViewProducts = (ExpandableListView) findViewById(R.id.ielvProducts);
+  	mExpandedCategories.clear();
+  	for(int i = 0; i < sAdapterProducts.getGroupCount(); i++){
+  		if(listViewProducts.isGroupExpanded(i)){
+  			mExpandedCategories.add(mGroupCategory[i]);
+  		}
+  	}
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	// Saves the categories the user opened, so a recreated screen opens them again.
+  	rememberExpandedCategories();
+  	outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, mExpandedCategories);
+  }
   
   
   /**
